The response model keeps every value as raw text, so each screen that needs the balance, the remaining prediction count, the success result or one of the display flags has to interpret the string itself. A straight Integer.parseInt or an exact text comparison throws on empty or decimal input, or quietly misreads a flag sent as "true" instead of "1". The model should offer one lenient, documented reading of these numbers and yes/no values. The raw string getters and setters must keep working exactly as they do now, because existing callers and the JSON mapping rely on them.

Today the model is a bag of String fields. The comments in the file spell out the consequences. Success is a String, so a caller testing it "has to compare it with the exact text the payload carries". Parsing current_balance, note or remain_predict with Integer.parseInt "throws NumberFormatException on empty or non-numeric input". The flags is_banner and inactive_all, and by the same logic hide_link and hide_subscriblink, hold "whatever text the payload has". The class documents the trap but leaves every caller to fall into it alone.

The payload's own semantics cause this. A balance is an amount, the remaining prediction count is a whole number, and the flags are yes/no switches, yet nothing in the model says how their text should be read. Nothing decides whether "1", "true" or "yes" means set, or whether "250.50" is a valid balance. Each screen that needs a real value has to decide this again, and two screens can easily decide differently.

What I want is a set of typed readers on the model itself, sitting next to the raw getters they interpret. getCurrentBalanceAmount reads the balance as a BigDecimal. getRemainPredictCount reads the remaining predictions as an Integer. isSuccessful reads the Success field. For the display switches there are isLinkHidden, isSubscribeLinkHidden, isAllInactive and isBannerShown. Three private static helpers sit at the end of the class and do the actual work. parseFlag reads a yes/no value, parseAmount reads a decimal, and parseWholeNumber builds on parseAmount.

I am deliberately not changing the field types or the existing getters. The program fills this object from JSON through Gson and hands the raw strings straight on. The splash screen stores getLink, getHide_link, getInactive_all, getIs_banner and the rest into preferences as they are. The redeem screen shows ""+getCurrent_balance(), and the predict screen sets getRemain_predict() on a text view. Turning fields into booleans or numbers would change what Gson accepts from the server and what lands in preferences. It would also break every one of those call sites. Additive readers leave all of that alone. Gson ignores methods and static members, so the mapping is untouched.

I also considered putting the parsing into a shared utility outside the model. The meanings are specific to this payload, though. Only these fields are flags and only these are counts, so the knowledge belongs beside the fields. A caller then asks the model "is the banner shown?" and never sees the string at all.

For flags I accept "1", "true" and "yes". Case is ignored for the words, and surrounding whitespace is trimmed first. Null, empty text, "0", "false" and anything unrecognised all read as false. Treating unknown text as not set is the conservative choice for switches like hide_link or inactive_all. A garbled value should not suddenly hide a link or disable everything. For Success it means anything short of a clear yes counts as a failure, which is the safe reading for a result check.

For the balance I use BigDecimal rather than double, because this is money and binary floating point would turn a sum such as 0.1 + 0.2 into a long tail of digits on display. Before parsing I trim the text and strip commas, so a server that formats thousands still parses. When the value is missing, empty or not a number, the reader returns null rather than zero or an exception. A zero balance and an unknown balance are different things to show the user, so the caller should decide what to display for null.

The remaining count reuses the amount parsing and then calls intValueExact. That way "4.0" reads as 4. A genuinely fractional value such as "3.5", or one too large for an int, makes intValueExact throw ArithmeticException, which I catch and turn into null. A count of three and a half predictions is nonsense, so it should not be silently truncated to three.

Some examples show the difference. With remain_predict set to "3", Integer.parseInt gives 3 today, and getRemainPredictCount gives 3 as well. With remain_predict set to "", Integer.parseInt throws NumberFormatException, while the new reader returns null. With current_balance set to " 1,250.50 ", any parseInt or parseDouble on the raw text throws, and getCurrentBalanceAmount returns 1250.50. With Success set to "true ", a caller comparing against "1" concludes failure, while isSuccessful returns true. With is_banner set to null, an equals call on the raw value would throw NullPointerException, while isBannerShown returns false.

Some edge cases are worth pinning down. BigDecimal accepts exponent notation, so "1e3" reads as an amount of 1000, and as a count too, since intValueExact succeeds on it. Text such as "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException, which parseAmount catches. A huge exponent can make intValueExact throw ArithmeticException, and that is caught as well. Stripping commas means "1,2,3" parses as 123. I accept that, because the field is a server-formatted number and not user input. The flag reader deliberately does not accept "y" or "on". I would rather keep the vocabulary small and documented than guess.

Several comments become false and have to be mended. The class header says callers convert values themselves. The Success comment says callers must compare exact text. The note on current_balance, note and remain_predict only warns about parseInt. The flag comment says testing means comparing text. Each now points to the matching reader and keeps the fact that the raw getter still returns the untouched string. The note field stays plain text, so I leave it out of the numeric readers and say so.

The new code needs one import, java.math.BigDecimal. No instance fields are added, so the JSON shape and the values stored in preferences do not move. Adding methods changes the implicit serialVersionUID of this Serializable class. The model is probably only handed between screens of a running app, not written to disk through Java serialization, but that is worth checking before release.

A test should fix the vocabulary of parseFlag through the public readers. It should check "1", "TRUE", " yes " and "true " as true, and null, "", "0", "false" and "no" as false. For the balance it should cover "250.50", " 1,250.50 ", "", null and "abc", the last three giving null. For the count it should cover "4", "4.0", "3.5", "" and a value beyond Integer.MAX_VALUE, the last three giving null. It should also assert that the raw getters still return the exact strings that were set, so the existing screens keep working unchanged.

@@ -1,21 +1,26 @@
 /*
  * Holds a single response payload as plain fields, each with one getter and setter, covering
  * status text, team and player details, lists of match entries, account values, links and display
- * flags. Every scalar is a String, so numeric or yes/no values such as a balance or a flag arrive
- * unparsed and callers convert them themselves. Nothing is initialised, so each field, every list
- * included, is null until its setter runs or the object is filled from outside.
+ * flags. Every scalar is stored as a String exactly as the payload sends it, and the plain getters
+ * return that text untouched. For the values that carry a meaning beyond text, typed readers sit
+ * next to the raw getters: the balance and the remaining prediction count are read as numbers, and
+ * the success result and display flags are read as booleans, all through one lenient set of rules
+ * at the end of the class, so callers no longer convert them themselves. Nothing is initialised,
+ * so each field, every list included, is null until its setter runs or the object is filled from
+ * outside.
  */
 package com.syvanix.Models;
 
 import com.syvanix.mybase.ValueHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResModel implements Serializable {
     /**
-     * Success is a String, not a boolean, so a caller testing it has to compare it with the exact
-     * text the payload carries.
+     * Success is stored as a String, not a boolean; getSuccess returns that text unchanged, while
+     * isSuccessful reads it with the shared flag rules so callers need not compare exact text.
      */
     private String Message, Success;
     private String team_name, team_logo, team_photo;
@@ -31,8 +36,10 @@
     private String help_data;
 
     /**
-     * These values are text, not numbers, so parsing them with Integer.parseInt or a similar call
-     * throws NumberFormatException on empty or non-numeric input.
+     * These values are stored as text, not numbers, so parsing them with Integer.parseInt or a
+     * similar call throws NumberFormatException on empty or non-numeric input. Use
+     * getCurrentBalanceAmount and getRemainPredictCount instead, which return null for such input;
+     * note is plain text and has no numeric reader.
      */
     private String current_balance, note, remain_predict;
 
@@ -54,6 +61,16 @@
         this.remain_predict = remain_predict;
     }
 
+    /**
+     * Reads the remaining prediction count as a whole number. Surrounding spaces and thousands
+     * separators are ignored, and "4" and "4.0" both give 4. A missing, empty, fractional,
+     * out-of-range or non-numeric value gives null, so the caller decides what to show instead of
+     * catching an exception.
+     */
+    public Integer getRemainPredictCount() {
+        return parseWholeNumber(remain_predict);
+    }
+
     public String getNote() {
         return note;
     }
@@ -70,6 +87,15 @@
         this.current_balance = current_balance;
     }
 
+    /**
+     * Reads the balance as an exact decimal amount. Surrounding spaces and thousands separators are
+     * ignored, so " 1,250.50 " reads as 1250.50. Returns null when the balance is missing, empty or
+     * not a number, which keeps an unknown balance apart from a balance of zero.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(current_balance);
+    }
+
     public String getHelp_data() {
         return help_data;
     }
@@ -118,6 +144,14 @@
         Success = success;
     }
 
+    /**
+     * True when the Success text reads as a yes: "1", "true" or "yes", ignoring case and
+     * surrounding spaces. Anything else, null and empty text included, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(Success);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -139,9 +173,10 @@
     }
 
     /**
-     * The link and flag values are all Strings; flags such as is_banner or inactive_all hold
-     * whatever text the payload has, so testing them means comparing text rather than reading a
-     * boolean.
+     * The link and flag values are all stored as Strings; flags such as is_banner or inactive_all
+     * hold whatever text the payload has, and their plain getters return it unchanged. To test a
+     * flag, use its boolean reader (isLinkHidden, isSubscribeLinkHidden, isAllInactive or
+     * isBannerShown), which applies the shared flag rules instead of comparing text.
      */
     private String version, privacy_policy_link, sabscriblink,link,hide_link,hide_subscriblink,inactive_all,top,bottom,inr,is_banner;
     /**
@@ -184,6 +219,14 @@
         this.hide_link = hide_link;
     }
 
+    /**
+     * True when hide_link reads as set under the shared flag rules; a missing or unrecognised
+     * value leaves the link shown.
+     */
+    public boolean isLinkHidden() {
+        return parseFlag(hide_link);
+    }
+
     public String getHide_subscriblink() {
         return hide_subscriblink;
     }
@@ -192,6 +235,14 @@
         this.hide_subscriblink = hide_subscriblink;
     }
 
+    /**
+     * True when hide_subscriblink reads as set under the shared flag rules; a missing or
+     * unrecognised value leaves the subscribe link shown.
+     */
+    public boolean isSubscribeLinkHidden() {
+        return parseFlag(hide_subscriblink);
+    }
+
     public String getInactive_all() {
         return inactive_all;
     }
@@ -200,6 +251,14 @@
         this.inactive_all = inactive_all;
     }
 
+    /**
+     * True when inactive_all reads as set under the shared flag rules. A missing or unrecognised
+     * value reads as false, so a garbled payload never switches everything off.
+     */
+    public boolean isAllInactive() {
+        return parseFlag(inactive_all);
+    }
+
     public String getTop() {
         return top;
     }
@@ -233,6 +292,14 @@
     }
 
     /**
+     * True when is_banner reads as set under the shared flag rules; a missing or unrecognised
+     * value reads as false.
+     */
+    public boolean isBannerShown() {
+        return parseFlag(is_banner);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it or clearing it changes this
      * model; the result is null if the list was never set.
      */
@@ -383,4 +450,54 @@
     public void setFinal_match(ArrayList<FinalMatch> final_match) {
         this.final_match = final_match;
     }
+
+    /**
+     * Shared reading of the yes/no values in this payload. Only "1", "true" and "yes" count as set,
+     * compared without regard to case after trimming; null, empty text and every other value count
+     * as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shared reading of decimal amounts. Trims the text and drops thousands separators before
+     * parsing; returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading of whole-number counts, built on parseAmount. A value with a non-zero
+     * fractional part or outside the int range gives null rather than being truncated.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
